Mentions recorded for a comment field go wrong as soon as the text changes again. Each mention gets its offset when it is inserted or registered, and nothing updates that offset afterwards. Typing in front of a name leaves the mention pointing at the wrong characters, and deleting or altering a name leaves a mention of someone the text no longer names.

Recorded offsets should stay correct through every later change to the text. A mention whose name is altered or deleted, including when the field is cleared, should leave the inserted mentions and lose its highlight colour.

The `mentions` list is the record of who is named in the text and where. Both `insertMentionWithHighlight` and `addMentions` set `mentionOffset` and `mentionLength` once, colour the name and append the object to that list. The comment on the list says the rest: nothing is ever removed, and offsets are not shifted by later edits. That is only correct if the text never changes after the last mention, which is not how people write comments.

The cause sits in the `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and `afterTextChanged` only works out the current query and informs the two listeners. The watcher is told exactly which range was replaced and how long the new text is, but that information is thrown away.

Take the text "hi Ann " with a mention at offset 3 and length 3. The user goes back to the start and types "oh ", which gives "oh hi Ann ". Under the present lines the mention still says 3 and 3, and those characters are now "hi ". The name really starts at 6. The colour does not give this away, because the span is attached to the editable and moves with the text, so the screen looks right while the recorded data is wrong.

The second failure is deletion. From "hi Ann ", backspacing over the last "n" leaves "hi An ". The mention stays in the list with offset 3 and length 3, which now covers "An ". If the whole name is deleted, the list still contains that user. Clearing the field for the next comment has the same effect, so mentions from an earlier comment remain in a list that is supposed to describe the current text.

One way out is to recompute everything when the list is read, by searching for each name again. I don't like that, because a search cannot tell which of two identical names was the chosen one, and it would treat a name typed by hand as the mention. It also does nothing for callers that keep the `Mentionable` objects or the live list and read the offsets directly.

Another way is to ask the colour spans where they are, since the editable already moves them. But a colour of 0 leaves a mention registered without any span, so some mentions would have nothing to ask. I would need marker spans just for tracking, and a `setText` call with a plain string would lose them. Doing the arithmetic in the watcher works for coloured and uncoloured mentions alike, and the rule is short enough to read.

The rule compares the replaced range with the range of the name. If the change begins at or after the end of the name, the offset stays. If the change ends at or before the start of the name, the offset moves by the new length minus the old length. Anything else touches the name itself, so the mention is dropped. Typing directly before or directly after a name therefore keeps it, which matches the `SPAN_EXCLUSIVE_EXCLUSIVE` choice for the colour. In the first example the change starts and ends at 0 and adds 3 characters, so the offset becomes 6. In the second, the change covers 5 to 6, which overlaps 3 to 6, and the mention goes.

Input methods complicate this. A keyboard may replace the whole composing word instead of inserting one character, so "Ann" can be replaced by "Anne", or even by an identical "Ann". Taken literally, that overlaps the name and would drop a mention nobody damaged. So I keep the replaced text from `beforeTextChanged` and trim the common prefix and suffix before comparing. For "Ann" replaced by "Anne" at 3, the prefix is 3, the real change is an insertion at 6, and the mention stays at 3. A replacement by identical text has to return early, because the empty range left after trimming could otherwise fall inside another name and look like a hit.

I also don't want to add the shift straight onto `mentionOffset`. Nothing in this class stops a caller from passing the same `Mentionable` instance twice, and then the object would sit in the list twice and be shifted twice for one edit. A small private `Placement` holds the start for each list entry, and the watcher writes that absolute value to the object. With a repeated instance the last surviving entry wins, as the last insertion does today.

`placements` runs parallel to `mentions`, so both have to grow and shrink together. I route both insertion paths through one private `record` function and remove from both lists at the same index. `getInsertedMentions` keeps returning the live backing list, because a caller may hold on to it and expect later insertions. Its comment has to say that broken mentions now disappear from it too.

A dropped mention should also stop looking like one, otherwise "An" would stay coloured with nothing behind it. `highlight` therefore returns the span it sets, or null for a colour of 0, and the placement keeps it. The bookkeeping happens in `onTextChanged`, but that callback is not a place to modify the text, so broken spans are collected there and removed at the top of `afterTextChanged`. That is still ahead of the listener calls, so both listeners see an up-to-date list.

Inserting a mention goes through the same watcher, because `insertMentionWithHighlight` changes the editable itself. At that moment the new mention is not yet recorded, so only the existing ones are moved, and the new one is recorded afterwards with its own offset. If a name is inserted with the cursor in the middle of an existing mention, the older one is split and is dropped, which is correct.

The consequence to watch is callers that clear the field. `ReplyContent` builds its `Mentions` around a reply field, and `CollectionsCommentActivity` does so around a comment field. Both probably empty that field after sending. If one of them clears it before reading the inserted mentions, or passes the live list to a pending request and then clears, it would find the list empty. That order still has to be checked. I keep the behaviour anyway, because a cleared field that still reports mentions is part of the fault.

Tests should pin down the two examples: 3 becomes 6 after "oh " is typed in front, and the list becomes empty and the colour span disappears after the last "n" is deleted. They should also cover typing directly before and directly after the name, replacing "Ann" with "Ann" and with "Anne", clearing the field, and a mention with colour 0. A case with two mentions, where only the first is broken, should check that the second keeps its place in the list and gets the right offset. One more should record the same instance twice and check that a single insertion in front moves it only once.

@@ -2,8 +2,9 @@
  * Turns typing in one EditText into mention queries, and turns chosen users into coloured,
  * recorded mentions. A TextWatcher added at construction runs currentQuery after each edit and
  * drives both listeners. insertMentionWithHighlight replaces the typed query with the name,
- * colours it and appends it to the shared mentions list; addMentions also fills that list. Each
- * call to Builder.build attaches one more watcher to the EditText.
+ * colours it and appends it to the shared mentions list; addMentions also fills that list. The
+ * same watcher keeps the recorded offsets in step with later edits and drops mentions whose name
+ * is edited. Each call to Builder.build attaches one more watcher to the EditText.
  */
 package com.belvarel.soco.mention
 
@@ -31,18 +32,44 @@
     private val queryListener: QueryListener?
 ) {
     /**
-     * Holds every mention inserted or added, in call order. Nothing is ever removed, and offsets
-     * are recorded when added and are not shifted by later edits.
+     * Holds the mentions inserted or added, in call order. Offsets follow later edits of the text,
+     * and a mention is removed once an edit changes or deletes its name.
      */
     private val mentions = ArrayList<Mentionable>()
+
+    /** Where each entry of [mentions] sits in the text; both lists always have the same order. */
+    private val placements = ArrayList<Placement>()
+
+    /** Colours of mentions broken by the running edit, removed in afterTextChanged. */
+    private val brokenSpans = ArrayList<ForegroundColorSpan>()
+
+    /** The text that the running edit replaces, kept from beforeTextChanged to onTextChanged. */
+    private var replacedText = ""
+
+    /** Position of one recorded mention, with the span that colours it, if any. */
+    private class Placement(
+        val mention: Mentionable,
+        var start: Int,
+        val length: Int,
+        val span: ForegroundColorSpan?
+    ) {
+        val end: Int get() = start + length
+    }
 
     init {
         editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count).orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) moveMentions(replacedText, s, start, count)
+            }
 
             override fun afterTextChanged(s: Editable?) {
+                // onTextChanged must not modify the text, so broken mentions lose their colour here.
+                brokenSpans.forEach { s?.removeSpan(it) }
+                brokenSpans.clear()
                 // This also runs for the replace made by insertMentionWithHighlight, which is why
                 // that method hides the suggestions again at its end.
                 val query = currentQuery()
@@ -89,8 +116,7 @@
         // The length covers only the name, not the trailing space, so the span stops before the
         // space.
         mention.mentionLength = name.length
-        highlight(editable, mention, colorRes)
-        mentions.add(mention)
+        record(mention, highlight(editable, mention, colorRes))
         editText.setSelection((start + name.length + 1).coerceAtMost(editable.length))
         suggestionsListener?.displaySuggestions(false)
     }
@@ -110,16 +136,56 @@
             if (offset < 0) continue
             mention.mentionOffset = offset
             mention.mentionLength = name.length
-            highlight(editable, mention, highlightColorRes)
+            record(mention, highlight(editable, mention, highlightColorRes))
             added.add(mention)
-            mentions.add(mention)
         }
     }
 
     /**
-     * Returns the live backing list, so it reflects later insertions.
+     * Returns the live backing list, so it reflects later insertions and loses mentions whose name
+     * is edited or deleted, also when the whole text is cleared.
      */
     fun getInsertedMentions(): List<Mentionable> = mentions
+
+    /** Adds [mention] to both lists, at the offset and length already set on it. */
+    private fun record(mention: Mentionable, span: ForegroundColorSpan?) {
+        mentions.add(mention)
+        placements.add(Placement(mention, mention.mentionOffset, mention.mentionLength, span))
+    }
+
+    /**
+     * Brings the recorded mentions in step with an edit that put [newLength] characters of [text]
+     * at [start] in place of [old].
+     */
+    private fun moveMentions(old: String, text: CharSequence, start: Int, newLength: Int) {
+        // Keyboards may replace a whole word to change one letter, so only the part that really
+        // differs counts. "Ann" replaced by "Anne" is an insertion right after "Ann".
+        val common = minOf(old.length, newLength)
+        var prefix = 0
+        while (prefix < common && old[prefix] == text[start + prefix]) prefix++
+        if (prefix == old.length && prefix == newLength) return
+        var suffix = 0
+        while (suffix < common - prefix &&
+            old[old.length - 1 - suffix] == text[start + newLength - 1 - suffix]
+        ) suffix++
+        val changeStart = start + prefix
+        val changeEnd = start + old.length - suffix
+
+        var i = 0
+        while (i < placements.size) {
+            val placement = placements[i]
+            if (changeStart < placement.end && changeEnd > placement.start) {
+                placement.span?.let { brokenSpans.add(it) }
+                placements.removeAt(i)
+                mentions.removeAt(i)
+                continue
+            }
+            if (changeEnd <= placement.start) placement.start += newLength - old.length
+            // Set from the placement, not shifted, so an object recorded twice moves only once.
+            placement.mention.mentionOffset = placement.start
+            i++
+        }
+    }
 
     /** First standalone occurrence of [name] not already covered by one of [taken], or -1. */
     private fun findFreeOccurrence(text: CharSequence, name: String, taken: List<Mentionable>): Int {
@@ -139,15 +205,15 @@
         return -1
     }
 
-    private fun highlight(editable: Editable, mention: Mentionable, colorRes: Int) {
+    /** Colours the name of [mention] and returns the span used, or null when there is no colour. */
+    private fun highlight(editable: Editable, mention: Mentionable, colorRes: Int): ForegroundColorSpan? {
         // A colour of 0, the Builder default, leaves the mention uncoloured but still registered.
-        if (colorRes == 0) return
+        if (colorRes == 0) return null
         val end = (mention.mentionOffset + mention.mentionLength).coerceAtMost(editable.length)
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the name out of the colour.
-        editable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            mention.mentionOffset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        editable.setSpan(span, mention.mentionOffset, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     class Builder(private val context: Context, private val editText: EditText) {
